The database tests cannot tell a write that hits exactly its own row from one that reaches too far. The app table holds only one key when the value is replaced, and no member appears in more than one conversation. A conflict rule or delete that ignores part of the member's identity would therefore still pass. The tests should fail when a repeated insert or a delete affects, merges or removes any row other than the one addressed, for both tables, and every existing check should stay at least as strict.

The tests claim that a repeated insert replaces the value or role of one row and keeps its creation_date, and that delete removes one exact match. The first half is pinned well, because the dates are set to oldDate before the conflicting insert. The second half, that nothing else is touched, is hardly pinned at all. The fault is in the fixtures: they contain no row that a statement with too loose a key would hit by mistake.

The member fixture shows this most clearly. It has alice, bob, carol and dave, each exactly once, so the user id alone identifies every row. Suppose the table's conflict rule covered only user id and user domain. The four inserts would still give four rows, re-inserting bob as admin would still update his only row, and the check on index 1 would still see bob with role admin and oldDate. In production, though, a user joining a second conversation would collide with their first membership. The test passes in exactly the case it should catch.

The delete checks have a similar hole. They try a wrong user domain for alice and get 0, then the exact row and get 1. A delete that ignored the conversation id would also return 0 and then 1, because alice has no other membership to lose. The closing check compares only user ids, so it would not notice a changed role or conversation on the surviving rows either.

The remedy I prefer is to surround one row with near neighbours. Bob at b.com in c1 on c.com is the row that gets re-inserted, so I add four rows that each differ from it in one column only: another bob at c.com, the same bob in c1 on other.com, the same bob in c2 on c.com, and erin at b.com in the same conversation. Whichever column a statement forgets, one neighbour collides with the target. The alternative is a series of deletes with one wrong argument each, expecting 0. That would cover delete but say nothing about the conflict rule, whereas the neighbours serve both.

Concretely, take the delete that forgets the conversation id. Under the present lines, deleting alice returns 1 and the test is green. With the neighbours in place, deleting bob at b.com in c1 on c.com would also take his c2 row, so the count would be 2 where 1 is expected. And with the conflict rule that forgets the user domain, inserting bob at c.com would merge into the first bob, so the first select would give alice, bob, erin instead of alice, bob, bob, erin.

For the repeated insert, I take the whole table after the backdating and before the conflict, then require the table afterwards to be identical except for its second row. That covers roles, dates, row count and order together. The existing assertion on index 1 stays, because it states the expected bob row literally. A snapshot alone would accept rows that were stored wrongly to begin with, so the last check, after both alice and bob are deleted, spells out all six remaining rows in full. The check on user ids after alice's deletion also stays, with the longer list of names.

The app table needs less. Only the key matters there, so one more key is enough: I insert version with value 1 before the backdating. At present the list after the replace is a single App with token, b and oldDate, which a statement overwriting every value would also produce. With two keys the expected list is token with b followed by version with 1, both on oldDate, so such a statement would show version with b and fail. The second insert comes after the assertion that one insert fires the listener once, so that count is unaffected.

Two things rest on code outside these tests. The member table's key probably spans all four identity columns, as the four arguments of delete suggest; if it does not, the new rows will reveal that, which is the point. The full-table comparisons also rely on selectAll returning rows in insertion order. The present closing check already does so with bob, carol, dave, but as a precaution I choose the new rows and the version key so that they also sort after their counterparts in the conversation select and the app list.

Some comments have to move with the data. The one saying the app table still holds one row becomes false, and so does the one naming the third and fourth rows as the ones filtered out of the select. The header should also say why the neighbours exist, since otherwise three extra rows for bob look like an accident that someone might tidy away. No production query, schema or stored value changes.

@@ -3,6 +3,8 @@
  * Each test inserts rows, then backdates every creation_date with setCreationDates before
  * inserting a conflicting row. The backdating is what shows that a repeated insert replaces the
  * value or role yet keeps the creation_date of the first insert.
+ * The tables also hold neighbouring rows that share part of the key with the row being written, so
+ * that a statement reaching beyond its own row fails the test.
  */
 package com.dorrotra.integrations.jvm
 
@@ -41,11 +43,16 @@
         // A key with no row yields null rather than throwing.
         assertNull(apps.selectByKey("missing").executeAsOneOrNull())
 
+        // A second key, which the conflicting insert below must leave alone.
+        apps.insert("version", "1")
         setCreationDates("app")
         apps.insert("token", "b")
-        // Same key: the value becomes "b", creation_date stays oldDate, and the table still holds
-        // one row.
-        assertEquals(listOf(App("token", "b", oldDate)), apps.selectAll().executeAsList())
+        // Same key: the value becomes "b", creation_date stays oldDate, no row is added, and the
+        // other key keeps its own value.
+        assertEquals(
+            listOf(App("token", "b", oldDate), App("version", "1", oldDate)),
+            apps.selectAll().executeAsList()
+        )
     }
 
     @Test
@@ -55,21 +62,34 @@
         members.insert("bob", "b.com", "c1", "c.com", "member")
         members.insert("carol", "a.com", "c1", "other.com", "member")
         members.insert("dave", "a.com", "c2", "c.com", "member")
+        // Each of these differs from bob's row above in one key column only: user domain,
+        // conversation domain, conversation id and user id.
+        members.insert("bob", "c.com", "c1", "c.com", "member")
+        members.insert("bob", "b.com", "c1", "other.com", "member")
+        members.insert("bob", "b.com", "c2", "c.com", "member")
+        members.insert("erin", "b.com", "c1", "c.com", "member")
 
-        // Only rows matching both conversation id and domain return, in insertion order; the third
-        // and fourth rows differ in conversation domain and id respectively.
+        // Only rows matching both conversation id and domain return, in insertion order; rows in
+        // c1 on other.com or in c2 on c.com match just one of the two and stay out.
         assertEquals(
-            listOf("alice", "bob"),
+            listOf("alice", "bob", "bob", "erin"),
             members.selectByConversationIdAndDomain("c1", "c.com").executeAsList().map { it.user_id }
         )
 
         setCreationDates("conversation_member")
+        val before = members.selectAll().executeAsList()
         // Re-inserting an existing member changes only the role, keeping oldDate and its second
         // place in the result.
         members.insert("bob", "b.com", "c1", "c.com", "admin")
+        val promoted = Conversation_member("bob", "b.com", "c1", "c.com", "admin", oldDate)
         assertEquals(
-            Conversation_member("bob", "b.com", "c1", "c.com", "admin", oldDate),
+            promoted,
             members.selectByConversationIdAndDomain("c1", "c.com").executeAsList()[1]
+        )
+        // In the whole table only that second row differs, and no row is added or lost.
+        assertEquals(
+            before.take(1) + promoted + before.drop(2),
+            members.selectAll().executeAsList()
         )
 
         // delete returns the affected row count: 0 when only user_domain differs, 1 for the exact
@@ -77,6 +97,23 @@
         assertEquals(0, members.delete("alice", "other.com", "c1", "c.com").value)
         assertEquals(1, members.delete("alice", "a.com", "c1", "c.com").value)
         assertEquals(0, members.delete("alice", "a.com", "c1", "c.com").value)
-        assertEquals(listOf("bob", "carol", "dave"), members.selectAll().executeAsList().map { it.user_id })
+        assertEquals(
+            listOf("bob", "carol", "dave", "bob", "bob", "bob", "erin"),
+            members.selectAll().executeAsList().map { it.user_id }
+        )
+
+        // Deleting bob's first row takes none of the rows that differ from it in a single column.
+        assertEquals(1, members.delete("bob", "b.com", "c1", "c.com").value)
+        assertEquals(
+            listOf(
+                Conversation_member("carol", "a.com", "c1", "other.com", "member", oldDate),
+                Conversation_member("dave", "a.com", "c2", "c.com", "member", oldDate),
+                Conversation_member("bob", "c.com", "c1", "c.com", "member", oldDate),
+                Conversation_member("bob", "b.com", "c1", "other.com", "member", oldDate),
+                Conversation_member("bob", "b.com", "c2", "c.com", "member", oldDate),
+                Conversation_member("erin", "b.com", "c1", "c.com", "member", oldDate)
+            ),
+            members.selectAll().executeAsList()
+        )
     }
 }
